Tapping an address in the campus delivery list stores the choice, but the list keeps showing the old one. The previous row stays coloured and ticked until something rebinds the rows, so the screen is only right if its owner refreshes the entire list after each tap.

The highlight and tick should move to the tapped row straight away, without rebuilding the address text of any row. The listener should still hear about every tap on a real row, including the one already selected. A tap on a row that no longer has a position should be ignored, neither clearing the selection nor being reported. A full refresh must keep working.

The click handler does two things today: it writes absoluteAdapterPosition into selectedPosition, and it calls onItemClick with that same position. Nothing in it tells the RecyclerView that any row looks different now. The comment there admits as much, saying that the stored position affects only later binds and that both rows keep their look until they are rebound.

The look itself is decided in the bind code. It compares absoluteAdapterPosition with selectedPosition and sets three things from the answer: the background of the row, the isSelected state of the text, and the tick image. That decision is sound. The trouble is only when it runs, because a change of selectedPosition does not cause it to run again.

Take a list where selectedPosition is 0 and the user taps the row at position 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, yet row 0 still has app_primary_1 behind it and ic_tick beside it, while row 2 is still white with no image. Adapter state and screen disagree until a rebind happens for some other reason.

The remedy on offer is refreshList, which calls notifyDataSetChanged. CampusDeliveryActivity acts as the click listener and also calls refreshList, so it probably closes the gap itself at some point after a tap. I don't want the adapter to depend on that. Its selection is private state that it changes itself, so it should also be the one to announce the change, and every other screen that uses it would otherwise have to learn the same rule.

The smallest fix would be to call notifyDataSetChanged inside onClick. I reject it because it declares every row invalid when at most two differ, and because each rebind goes through bindData, which rebuilds the address text from its parts. It also throws away what the RecyclerView knows about the rows, so they lose their adapter positions until the next layout, which makes the stale tap I describe below more likely.

Calling notifyItemChanged for the two positions is closer, but without a payload it still runs the full bind. It also lets the default item animator cross-fade between two holders for the same row, which tends to read as a flicker on a simple recolour. With a payload, the default animator reuses the holder, and the adapter gets to see that only the selection has changed. So I want a private payload constant for the selection and the payload version of onBindViewHolder.

For that to pay off, the selection look has to be callable apart from the text. I move it out of bindData into bindSelection on the holder, and bindData calls it last, at the point where the comparison stands today. A full bind therefore gives the same colours, the same selected state and the same image as before. Inside bindSelection the comparison is made once and kept in a local value, which reads better than two branches repeating the same three targets.

The payload override takes the short path only when the payload list is not empty and everything in it is the selection marker. In every other case it calls super, whose three-argument version hands over to the two-argument onBindViewHolder, so a plain bind goes through bindData exactly as now. The empty check matters, since all returns true on an empty list and a fresh holder would otherwise be coloured but never given its address. RecyclerView also clears the payloads when a row needs a full bind, so a row that is off screen and gets a new holder later still receives its text.

The move itself belongs in one private function on the adapter, moveSelection. It remembers the previous position, stores the new one and notifies both. If the two are equal it returns early, because a row that is already highlighted has nothing to repaint. The listener call stays outside that function, so tapping the selected row is still reported as it is today; a screen may well treat a second tap as a confirmation.

The previous position needs a bounds check before it is passed to notifyItemChanged. It may name no row at all, most likely -1 when nothing has been chosen yet, or it may lie past the end if the list of addresses has become shorter since. I test it against unionAddresses.indices and skip the notification if it falls outside. With a previous value of -1 and a tap on row 1, only row 1 is notified. The new position needs no such check, since it comes from the tapped row.

There is one more case in the same handler. While a row is being removed, or after notifyDataSetChanged and before the next layout, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Under the present lines a tap at that moment stores -1 and sends -1 to the listener, so with row 2 chosen the next full rebind highlights nothing, and a listener that indexes a list with the value would fail. Under the new lines the handler reads the position once, returns if it is NO_POSITION, and selectedPosition stays 2. Callers lose only a call that carried no usable position.

Order matters a little. I move the selection before calling the listener, which matches the present order of storing first and reporting second. If the listener responds by calling refreshList, the full invalidation simply covers the two pending row changes, and the rows are rebound against the new selectedPosition. So the activity can keep its refreshList call wherever it makes it. I keep absoluteAdapterPosition as the position that is stored, compared and reported. It equals the adapter's own index as long as this adapter is set on the RecyclerView directly, which is probably the case here; if it were ever placed inside a ConcatAdapter, the stored value would have to be reconsidered along with the listener's contract.

Three comments have to follow the behaviour. The header says that rows recolour only when they are rebound, for example after refreshList, and that would mislead the next reader. The comment in onClick goes away with the lines it explains. The doc on refreshList remains true, but it should say what the function is still for: rebinding everything, text included, when the addresses have changed, and not as a step that must follow each tap.

A test should attach the adapter to a RecyclerView with three addresses and position 0 selected, click row 2, let layout run, and check that row 0 is white with no image, row 2 has the highlight and the tick, and the listener got 2 once. An adapter data observer can pin down that exactly positions 0 and 2 are announced as changed, each with a payload. Further cases worth having are a second tap on row 2, which reports again but announces nothing, a start at -1, which announces only the tapped row, and a click on a holder without a position, which leaves both the selection and the listener untouched. Binding a fresh holder with an empty payload list should still show the full address text.

@@ -1,8 +1,9 @@
 /*
  * Shows union addresses as a selectable list, building each row's text from the non-blank address
  * parts joined by ", " and highlighting the row whose adapter position equals selectedPosition. A
- * row click stores the new position and reports it to the listener. Rows recolour only when they
- * are rebound, for example after refreshList.
+ * row click stores the new position, recolours the rows that lose and gain the highlight without
+ * touching their address text, and then reports the position to the listener. A click on a row
+ * that has no adapter position is ignored. refreshList rebinds every row, text included.
  */
 package com.meltatro.student.ui.payment.campusaddressentry
 
@@ -28,6 +29,11 @@
 ) : RecyclerView.Adapter<CampusDeliveryAddressListAdapter.ResultViewHolder>() {
 
     interface OnRecyclerItemClickListener { fun onItemClick(position: Int)}
+
+    private companion object {
+        // Marks a row change that affects only the highlight and the tick, not the address text
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ResultViewHolder(private val binding:ItemCampusDeliverySpinnerBinding) :
 
@@ -65,18 +71,26 @@
 
 
 
+            bindSelection()
+        }
+
+        // Sets only the parts of the row that depend on the selection. The address text stays as
+        // it is, so moving the highlight never rebuilds it.
+        fun bindSelection() {
             // Selection is matched by the row's current absolute adapter position, not by the
             // address object.
-            if (absoluteAdapterPosition==selectedPosition){
+            val isRowSelected = absoluteAdapterPosition == selectedPosition
 
+            val backgroundColor =
+                if (isRowSelected) R.color.app_primary_1
+                else R.color.white
 
-                binding.clCampusDeliveryItemParent.setBackgroundColor(context.getColor(R.color.app_primary_1))
-                binding.textCampusDeliverySpinnerItemName.isSelected=true
+            binding.clCampusDeliveryItemParent.setBackgroundColor(context.getColor(backgroundColor))
+            binding.textCampusDeliverySpinnerItemName.isSelected = isRowSelected
+
+            if (isRowSelected) {
                 binding.imageCampusDeliverySpinnerItem.setImageResource(R.drawable.ic_tick)
-            }
-            else{
-                binding.clCampusDeliveryItemParent.setBackgroundColor(context.getColor(R.color.white))
-                binding.textCampusDeliverySpinnerItemName.isSelected=false
+            } else {
                 binding.imageCampusDeliverySpinnerItem.setImageDrawable(null)
             }
 
@@ -100,10 +114,15 @@
 
         override fun onClick(v: View) {
 
-              // The stored position affects only later binds. The old and new rows keep their look
-              // until they are rebound.
-              selectedPosition=absoluteAdapterPosition
-            onRecyclerItemClickListener.onItemClick(absoluteAdapterPosition)
+            // A row that is being removed, or that waits for a full rebind, has no position. Its
+            // click must neither clear the selection nor reach the listener.
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            // The selection moves first, so the listener may safely call refreshList. A click on
+            // the row that is already selected is still reported.
+            moveSelection(clickedPosition)
+            onRecyclerItemClickListener.onItemClick(clickedPosition)
 
 
         }
@@ -123,6 +142,20 @@
 
     }
 
+    // Stores the new position and recolours only the rows that lose and gain the highlight
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+
+        // The previous position may name no row, for example when nothing was selected yet
+        if (previousPosition in unionAddresses.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return unionAddresses.size
     }
@@ -132,8 +165,23 @@
         holder.bindData(bankBranch)
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which also has to set the address text
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Rebinds every row so the highlight follows the latest selectedPosition.
+     * Rebinds every row, address text included, so the list follows changed addresses and the
+     * highlight follows the latest selectedPosition. A click does not need it, because it moves
+     * the highlight on its own.
      */
     fun refreshList(){
         notifyDataSetChanged()
